Reading tables is wasteful whenever more than one value is wanted. The shop reads two columns of each of its stores, such as the ids and ranges, with separate calls, so every store is loaded and cleared twice. Code that needs several fields of one keyed row gets them one at a time, or uses a contiguous range that fails when its end is past the row. We want one load to give several chosen columns across all rows. We also want one lookup to give chosen fields of a keyed row, from a fresh load or from the kept-open table.

Every public lookup here does one narrow thing per load. getColumn opens the store with DataTable.load, walks getRowCount rows, copies one column into a String[] and clears the store. getRecords and getRecordRange load the store to fetch a single keyed row. getCachedField keeps one table open between calls but still returns only one cell per call. Anything that needs more than one value from the same store either calls again, and pays for another load, or takes a whole row or a contiguous slice and picks from it.

The shop screen shows the cost plainly. For physic.db it asks for column 7 and then column 0. For task.db and equip.db it asks for column 3 and then column 0. Each of those six calls loads the table, reads every row and clears it, so each store is read twice to build two arrays that line up row for row. Nothing in getColumn lets it return more than one column. The only way to get both today is to run the whole loop twice.

Keyed access has a matching gap. getRecordRange gives columns start to end inclusive, but only as a contiguous run. When end is not below row.length the whole answer is null, even if most of the wanted columns exist. A caller that wants, say, columns 0 and 2 of a row must either take the range 0 to 2 and ignore the middle, or call the single-field lookup twice. With the cached table, several getCachedField calls on the same key each run getRowByKey again for what is really one row.

I want a multi-column form of getColumn, getColumns(storeName, int[] columns). It gives back a String[][] with one array per requested column, in the order asked, each with one entry per row. The loop over rows stays as it is. Inside it, a second loop over the requested columns fills data[c][i] when columns[c] < row.length, and a null row is skipped, so its slots stay null. That is the rule getColumn already applies to one column. The shop could then build both its ids and its ranges from a single load, for example getColumns("/gamedb/physic.db", new int[] { 7, 0 }), with data[0] as the ranges and data[1] as the ids.

getColumn itself should become a thin call into getColumns with a one-element array, returning data[0], or null when getColumns gives null. I prefer that to keeping two copies of the row loop, which would have to be kept in step forever. The condition on each cell stays exactly columns[c] < row.length, not a new test that also rejects negative values, because getColumn's results must not move. A negative column today makes row[column] throw inside the try. The exception is printed, and the partly filled array that was already assigned to data is returned. With the new body the same throw happens on data[c][i] = row[columns[c]], the same partly filled array is returned, and getColumn hands back its first element. A table with no rows still gives an empty array. A failed load or a null name still gives null.

For keyed rows I want getFields(storeName, key, int[] columns). It loads the store, takes the row from getRowByKey and copies the requested columns into a new array in the order asked. A column past the row's last one leaves null in its slot rather than nulling the whole answer. That is the part getRecordRange cannot offer. Take a row holding "a", "b", "c". getRecordRange with start 0 and end 3 gives null today, because 3 is not below the length 3. getFields with columns 0 and 3 gives "a" and null. With columns 2 and 0 it gives "c" and "a", which no range can. getRecordRange stays untouched, since callers may depend on its all-or-nothing answer.

The cached path needs the same ability. getCachedFields takes the same arguments and reads from the table that getCachedField keeps open. It has to load or switch the table by exactly the same rules, or the two would fight over cachedStore and cachedStoreName. So I move the existing if/else that compares names, calls closeCachedStore and loads into a private openCachedStore. It returns cachedStore, and both cached lookups call it. The comment about cachedStoreName only being compared while cachedStore is non-null, and about at most one table staying open, moves with that logic, because that is where it is now true.

Moving that block must not change getCachedField. The helper declares throws Exception and is called inside the existing try. A load that throws after closeCachedStore still leaves cachedStore null, so the next call loads afresh, as before. getCachedField still reads row[column] outside the try. A column past the row still throws to its caller, as it does today. I leave that alone so that its results and exceptions stay as they are for the role, equipment, magic, physics and task lookups that use it.

Picking columns from a keyed row is shared by getFields and getCachedFields, so it goes into a private pickColumns(row, columns). It returns null for a null row, so a missing key still ends as null. Otherwise it returns an array of columns.length with row[columns[i]] wherever columns[i] < row.length. It uses the same comparison as getColumns, so the three multi-value readers agree on what a short row gives. A negative column throws inside the caller's try, is printed, and ends as null, which matches what the header comment promises for exceptions.

The error shapes follow the siblings. A null name, a null key or a null columns array returns null before anything loads. A store that fails to load gives null. getFields clears its store after reading, as getRecords does. If something throws before clear runs, the store is left uncleared, the same as in every other method here. getCachedFields does not clear, because the table is meant to stay open until another name is asked for or closeCachedStore runs. The javadoc of closeCachedStore should say that the next call of either cached lookup loads afresh.

An empty columns array is allowed and simply gives empty results. getColumns returns an array with no inner arrays, and getFields returns an empty array for a found key but still null for a missing one. That keeps "found" and "not found" distinguishable even when nothing was asked for.

The header comment lists which methods load and clear and which keep the table open. It has to name getColumns and getFields among the first group and getCachedFields in the second, or it stops being accurate. No existing signature or field changes, so every current caller compiles and gets what it gets now.

Tests should pin down that getColumn gives the same arrays as before, including null slots for short and null rows. getColumns with two columns should equal two separate getColumn calls, element for element. getFields should return values in the requested order, null for columns past the row's end, and null for a missing key or a null argument. getCachedFields should share the open table with getCachedField: a call for another name should close the old table and switch, and after closeCachedStore both should load again. A negative column given to getFields should end as null rather than an exception escaping.

@@ -1,9 +1,10 @@
 /*
- * Static lookups into DataTable stores opened by name. getColumn, getRecords, getRecordRange and
- * hasRecord each load the store, read what they need and call clear on it before returning.
- * getCachedField instead keeps one table open in cachedStore and cachedStoreName across calls
- * until another name is asked for or closeCachedStore runs. Exceptions thrown inside the try
- * blocks are printed and end as a null or false result.
+ * Static lookups into DataTable stores opened by name. getColumn, getColumns, getRecords,
+ * getRecordRange, getFields and hasRecord each load the store, read what they need and call clear
+ * on it before returning. getCachedField and getCachedFields instead keep one table open in
+ * cachedStore and cachedStoreName across calls until another name is asked for or
+ * closeCachedStore runs. Exceptions thrown inside the try blocks are printed and end as a null or
+ * false result.
  */
 package app.menu;
 
@@ -21,18 +22,33 @@
     * or too short leave null in their slot. A null name or a store that fails to load gives null.
     */
    public static String[] getColumn( String storeName, int column ) {
-      String[] data = null;
-      if ( storeName == null ) return null;
+      String[][] data = getColumns( storeName, new int[] { column } );
+      if ( data == null ) return null;
+      return data[0];
+   }
+
+   /**
+    * Reads several columns in a single load of the store. The result holds one array per entry in
+    * columns, in the same order, each with one entry per row as getColumn gives it; rows that are
+    * null or too short leave null in their slot. A null name, a null columns array or a store that
+    * fails to load gives null.
+    */
+   public static String[][] getColumns( String storeName, int[] columns ) {
+      String[][] data = null;
+      if ( storeName == null || columns == null ) return null;
 
       try {
          DataTable store = DataTable.load( storeName );
          if ( store != null ) {
             int rowCount = store.getRowCount();
-            data = new String[rowCount];
+            data = new String[columns.length][rowCount];
             for ( int i = 0; i < rowCount; i++ ) {
                String[] row = store.getRow( i );
-               if ( row != null && column < row.length )
-                  data[i] = row[column];
+               if ( row == null ) continue;
+               for ( int c = 0; c < columns.length; c++ ) {
+                  if ( columns[c] < row.length )
+                     data[c][i] = row[columns[c]];
+               }
             }
             store.clear();
          }
@@ -86,39 +102,89 @@
       return null;
    }
 
+   /**
+    * Returns the values of the given columns, in the order asked, from the row whose key matches.
+    * Unlike getRecordRange the columns need not be next to each other; a column past the row's last
+    * one leaves null in its slot. A null name, key or columns array, a store that fails to load or a
+    * key that is not found gives null.
+    */
+   public static String[] getFields( String storeName, String key, int[] columns ) {
+      String[] result = null;
+      if ( storeName == null || key == null || columns == null ) return null;
+
+      try {
+         DataTable store = DataTable.load( storeName );
+         if ( store != null ) {
+            result = pickColumns( store.getRowByKey( key ), columns );
+            store.clear();
+         }
+      } catch ( Exception e ) {
+         e.printStackTrace();
+      }
+      return result;
+   }
+
    // keeps the last opened table open between calls
    public static String getCachedField( String storeName, String key, int column ) {
-      // cachedStoreName is only compared while cachedStore is non-null. The old table is closed
-      // before another is loaded, so at most one stays open and a failed load leaves none cached.
       String[] row = null;
       if ( storeName == null || key == null ) return null;
 
       try {
-         if ( cachedStore != null ) {
-            if ( !cachedStoreName.equals( storeName ) ) {
-               closeCachedStore();
-               cachedStore = DataTable.load( storeName );
-               cachedStoreName = storeName;
-            }
-         } else {
+         DataTable store = openCachedStore( storeName );
+         if ( store != null ) {
+            row = store.getRowByKey( key );
+         }
+      } catch ( Exception e ) {
+         e.printStackTrace();
+      }
+
+      if ( row != null ) {
+         return row[column];
+      }
+      return null;
+   }
+
+   /**
+    * Like getFields, but reads from the table kept open by getCachedField, loading or switching it
+    * as getCachedField does. A column past the row's last one leaves null in its slot.
+    */
+   public static String[] getCachedFields( String storeName, String key, int[] columns ) {
+      String[] result = null;
+      if ( storeName == null || key == null || columns == null ) return null;
+
+      try {
+         DataTable store = openCachedStore( storeName );
+         if ( store != null ) {
+            result = pickColumns( store.getRowByKey( key ), columns );
+         }
+      } catch ( Exception e ) {
+         e.printStackTrace();
+      }
+      return result;
+   }
+
+   /**
+    * Returns the table held for storeName, loading it first when none is held or another name is.
+    * cachedStoreName is only compared while cachedStore is non-null. The old table is closed before
+    * another is loaded, so at most one stays open and a failed load leaves none cached.
+    */
+   private static DataTable openCachedStore( String storeName ) throws Exception {
+      if ( cachedStore != null ) {
+         if ( !cachedStoreName.equals( storeName ) ) {
+            closeCachedStore();
             cachedStore = DataTable.load( storeName );
             cachedStoreName = storeName;
          }
-         if ( cachedStore != null ) {
-            row = cachedStore.getRowByKey( key );
-         }
-      } catch ( Exception e ) {
-         e.printStackTrace();
-      }
-
-      if ( row != null ) {
-         return row[column];
-      }
-      return null;
-   }
-
-   /**
-    * Clears and drops the held table, so the next getCachedField call loads afresh.
+      } else {
+         cachedStore = DataTable.load( storeName );
+         cachedStoreName = storeName;
+      }
+      return cachedStore;
+   }
+
+   /**
+    * Clears and drops the held table, so the next getCachedField or getCachedFields call loads
+    * afresh.
     */
    public static void closeCachedStore() {
       if ( cachedStore != null ) {
@@ -149,4 +215,19 @@
          return false;
       }
    }
+
+   /**
+    * Copies the given columns out of row in the order asked; a column past the row's last one
+    * leaves null in its slot. A null row gives null.
+    */
+   private static String[] pickColumns( String[] row, int[] columns ) {
+      if ( row == null ) return null;
+
+      String[] picked = new String[columns.length];
+      for ( int i = 0; i < columns.length; i++ ) {
+         if ( columns[i] < row.length )
+            picked[i] = row[columns[i]];
+      }
+      return picked;
+   }
 }
